The traffic log shows every entry as one long white card. With many pages loaded, nothing shows where one day ends and the next begins. I want each calendar day's entries in their own rounded card, with a gap between days and no divider under a day's last row. Days should follow the device time zone, like the printed times.

Load-more also has a visible flaw. After a new page is appended, the row that used to be last keeps its bottom-card look, hidden divider and extra bottom spacing. A day that spans two pages must still join up seamlessly.

Today the adapter's convert method picks a row's background from its position in the whole list. A list of one row gets the fully rounded drawable. Index 0 gets the top drawable, the final index the bottom drawable, and everything between plain white. The divider view vw_line is hidden only on the final row. The item decoration mirrors this: it gives 15dp side insets to every row, and 12dp above position 0 and below the last position. The result is a single card holding the whole history. A user scrolling through several days of entries only has the timestamps to tell the days apart.

The drawables already give me all the building blocks for per-day cards: app_traffice_item_bg_top, app_traffice_item_bg_bottom, app_solid_ffffffff_corner_10dp and white. The only real change is what "first" and "last" mean. Instead of first and last in the list, a row must be first or last within its calendar day. A row opens a day when it is at index 0, or when the row above it falls on a different day. It closes a day when it is the final row, or when the row below falls on a different day. A row that both opens and closes a day is a one-entry day and gets the fully rounded drawable. That also covers the old single-row case, because a lone row at index 0 is both.

To decide "same day" I derive a key from the epoch-millisecond time: year times 1000 plus the day of the year, read from Calendar.getInstance(). Calendar.getInstance() uses the default time zone, and so does the SimpleDateFormat that prints tv_time. The grouping therefore agrees with the date the user actually reads. DAY_OF_YEAR never exceeds 366, so the key is unique per day. Comparing formatted date strings would also work, but it would allocate and parse strings for every neighbour check. Comparing two ints is cheaper and does not depend on the locale. I put the neighbour logic in small helpers on the activity: a same-day test, isFirstOfDay and isLastOfDay. Both convert and the decoration need exactly the same answer, and the borders and spacing have to line up.

The helpers must be safe for odd indices. convert can compute -1 when indexOf finds nothing. getChildAdapterPosition can return NO_POSITION, which is also -1, for a view that is being removed. Any index outside the data range answers false from both helpers, so such a row is drawn as a plain middle row and gets no extra vertical offset. The same-day test also treats a null neighbour as a different day. The decoration runs for every laid-out child, and it should not dereference a null entry just to decide spacing.

In the decoration, the 12dp top offset moves from "position 0" to "first row of its day". Position 0 is always first of its day, so the top of the list is unchanged. Every later day now gets a 12dp gap above its card. I keep the bottom offset on the last row of the whole list only. A gap after each day's last row would double up with the next day's top gap. The empty-list early return, the 15dp side insets and the layout-manager null check that skips both vertical offsets stay as they are.

Now the pagination problem. TrafficLogRefreshListener loads the next page with the id of the current last entry as the cursor. The success path probably appends the page with an insert notification rather than a full rebind. The item animator is null, but a range insert still only binds the new rows. The row that used to be last is never rebound. It keeps the bottom drawable and the hidden divider, and its cached decoration insets still carry the 12dp bottom offset. That bug exists today even with one big card. It gets more visible once the first new row can belong to the same day as the old last row, because the card must then continue across the page boundary.

I fix this in this file so it does not depend on how the callback inserts data. I register an AdapterDataObserver on logAdapter. When a range is inserted, it asks the adapter to rebind the row just before the range and the row just after it, when those rows exist. notifyItemChanged rebinds the view and also marks its decoration insets dirty, so the stale bottom offset goes away as well. A full replacement on refresh arrives through onChanged, which already rebinds everything, so I leave that alone.

Calling notifyItemChanged from inside an observer callback is fine here. Inserts come from the network callback on the main thread, not from inside a layout pass, and the RecyclerView just records the extra update. The extra notification fires onItemRangeChanged, not onItemRangeInserted, so there is no loop.

Example one: three rows, the first two on the same day and the third on the next day. Today, index 0 gets the top drawable, index 1 plain white with its divider, and index 2 the bottom drawable with the divider hidden. Only index 0 gets 12dp above and only index 2 gets 12dp below. With the new rules, index 0 keeps the top drawable. Index 1 closes its day, so it gets the bottom drawable with the divider hidden. Index 2 is both first and last of its day, so it gets app_solid_ffffffff_corner_10dp, 12dp above it, and 12dp below as the final row.

Example two: a first page of 20 rows all from one day, then a load-more whose first row is from that same day. Today, row 19 stays drawn as a bottom card with a 12dp bottom gap, and row 20 appears as a plain white row below that visible break. With the observer, row 19 is rebound as a white middle row with its divider, and its bottom inset is cleared. Row 20 continues the card without a top gap, because it is not the first of its day.

Indexing the data by adapter position in the decoration is correct because this adapter has no header views. Adapter position and data index coincide. convert keeps computing its index with indexOf as before. That is not what this task is about, and changing it would widen the scope.

The class header comment says the adapter is card-style. I adjust it to say per-day cards. I also rewrite the comments in convert and the decoration whose worked example would otherwise describe the old whole-list rule.

A test should pin down several things. Given rows with times on days A, A, B, the helpers must report first/last as (true,false), (false,true) and (true,true). Out-of-range indices such as -1 or the data size must report false. Two times just before and just after local midnight must fall on different days. In an instrumented check, appending a same-day page must turn the old last row's background from the bottom drawable to white, with its divider visible again.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's traffic log as a list with pull-to-refresh and load-more. setupWindow gives
- * both gestures a TrafficLogRefreshListener, builds a card-style adapter and spacing decoration,
+ * both gestures a TrafficLogRefreshListener, builds an adapter that draws one card per calendar
+ * day plus a matching spacing decoration,
  * then starts an automatic refresh. loadLogs fetches one page of up to 20 entries, using lastId as
  * a cursor, and hands the result to SharedCallback. RefreshDoneAction runs when the request ends
  * either way, and errors go to a toast.
@@ -40,8 +41,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 public class TrafficActivity extends BaseActivity {
@@ -72,23 +75,25 @@
         logAdapter = new BaseQuickAdapter<LogsBean.LogBean, BaseViewHolder>(R.layout.app_item_traffic) {
             @Override
             protected final void convert(@NonNull BaseViewHolder holder, LogsBean.LogBean item) {
-                int size = logAdapter.getData().size();
-                // A row's look depends on its place in the whole list: a single row is a fully
-                // rounded card, the first has the top drawable, the last the bottom drawable, and
-                // middle rows are plain white. Example with 3 rows: index 0 gets the top drawable,
-                // 1 white, and 2 the bottom drawable with its divider line hidden.
+                // Each calendar day's rows form their own card: a row that both opens and closes
+                // its day is a fully rounded card, the day's first row has the top drawable, its
+                // last row the bottom drawable, and rows in between are plain white. Example with
+                // rows on days A, A, B: index 0 gets the top drawable, 1 the bottom drawable with
+                // its divider line hidden, and 2 the fully rounded card with its divider hidden.
                 int index = item != null && !logAdapter.getData().isEmpty()
                         ? logAdapter.getData().indexOf(item) : -1;
-                if (size == 1) {
+                boolean firstOfDay = isFirstOfDay(index);
+                boolean lastOfDay = isLastOfDay(index);
+                if (firstOfDay && lastOfDay) {
                     holder.setBackgroundResource(R.id.cl_root, R.drawable.app_solid_ffffffff_corner_10dp);
-                } else if (index == 0) {
+                } else if (firstOfDay) {
                     holder.setBackgroundResource(R.id.cl_root, R.drawable.app_traffice_item_bg_top);
-                } else if (index == size - 1) {
+                } else if (lastOfDay) {
                     holder.setBackgroundResource(R.id.cl_root, R.drawable.app_traffice_item_bg_bottom);
                 } else {
                     holder.setBackgroundResource(R.id.cl_root, android.R.color.white);
                 }
-                holder.setGone(R.id.vw_line, index == size - 1);
+                holder.setGone(R.id.vw_line, lastOfDay);
 
                 // The time is treated as epoch milliseconds and formatted in the app's language
                 // locale; traffic goes through StringUtil.formatBytes.
@@ -107,8 +112,8 @@
                 super.getItemOffsets(outRect, view, parent, state);
 
                 // An empty list gets no offsets. Otherwise every row is inset 15dp on both sides,
-                // and the first and last rows get 12dp above and below, so the cards sit as one
-                // padded block.
+                // the first row of each day gets 12dp above it, so the day cards are spaced apart,
+                // and the last row of the list gets 12dp below it.
                 if (logAdapter.getData().isEmpty()) {
                     return;
                 }
@@ -124,7 +129,7 @@
                 }
 
                 int position = parent.getChildAdapterPosition(view);
-                if (position == 0) {
+                if (isFirstOfDay(position)) {
                     outRect.top = SizeUtils.dp2px(12f);
                 }
                 int itemCount = layoutManager.getItemCount();
@@ -134,9 +139,69 @@
             }
         });
         listView.setAdapter(logAdapter);
+        // A row's card edges and spacing depend on its neighbours, so when a page is inserted the
+        // rows bordering it are rebound; otherwise the former last row would keep its bottom
+        // drawable, hidden divider and bottom spacing after a load-more.
+        logAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart > 0) {
+                    logAdapter.notifyItemChanged(positionStart - 1);
+                }
+                int after = positionStart + itemCount;
+                if (after < logAdapter.getData().size()) {
+                    logAdapter.notifyItemChanged(after);
+                }
+            }
+        });
 
         // Starts a refresh on open, as if the user had pulled down.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Calendar day of a log time in epoch milliseconds, read in the default time zone that the
+     * row's printed time uses. Two times share a key exactly when they fall on the same day.
+     */
+    static int dayKeyOf(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when both entries exist and fall on the same calendar day; a missing entry counts as
+     * a different day.
+     */
+    static boolean isSameDay(LogsBean.LogBean a, LogsBean.LogBean b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return dayKeyOf(a.getTime()) == dayKeyOf(b.getTime());
+    }
+
+    /**
+     * True when the row at index opens a day: it is the first row, or the row above it is from
+     * another day. Indices outside the loaded data give false.
+     */
+    public final boolean isFirstOfDay(int index) {
+        List<LogsBean.LogBean> data = logAdapter.getData();
+        if (index < 0 || index >= data.size()) {
+            return false;
+        }
+        return index == 0 || !isSameDay(data.get(index - 1), data.get(index));
+    }
+
+    /**
+     * True when the row at index closes a day: it is the last row, or the row below it is from
+     * another day. Indices outside the loaded data give false.
+     */
+    public final boolean isLastOfDay(int index) {
+        List<LogsBean.LogBean> data = logAdapter.getData();
+        if (index < 0 || index >= data.size()) {
+            return false;
+        }
+        return index == data.size() - 1 || !isSameDay(data.get(index), data.get(index + 1));
     }
 
     /**
